The failure log text is spelled out separately for nearly every message id. Eight branches carry the same onVideoLoadFail or onShowFail sentence, four copies of each, so a wording fix has to be made in several places and one missed copy leaves two ids logging differently. It is also hard to see which ids mean a failed load and which a failed show. Have each sentence layout and the captured values set up in one place, with the id grouping readable at a glance. Every id, including unknown ones, must keep producing exactly the text it produces today.

The message id picks one of three texts. Id 0 builds the onLoadFailedWithCode sentence by plain concatenation, with the ids near the front. Every other branch calls la.q with the code, an opening piece, the errorMessage piece, the message and a closing piece, appends mBridgeIds and converts the result to a String. There are eight of those branches, and the only thing that varies among them is whether the opening piece starts with onVideoLoadFail or onShowFail.

So the eight branches hold one layout and two callback names. Ids 1, 4, 5 and the default carry the load version, and ids 2, 3, 6 and 7 carry the show version. Because the full expression is repeated each time, the grouping only emerges by comparing long, nearly identical lines. Someone who changes the errorMessage label in one of them has seven more to find, and nothing fails if one is forgotten; two ids of the same kind simply start logging different sentences.

I want the layout to exist once and take the callback name as its only input. A private method, codeFirstMessage, receives onVideoLoadFail or onShowFail, adds the " with code: " ending to form the opening piece, and makes the same la.q call on the captured fields. The switch then only answers which callback an id stands for, with the show ids stacked on one return and the load ids stacked on the other.

Stacking the case labels alone would already cut eight expressions to two. That is the smallest step, but it still leaves two copies of the layout, and those are precisely what must agree. Going the other way, I could replace la.q with ordinary concatenation, as id 0 does. I prefer not to: its result is what goes into the log today, and keeping the call with equal arguments means I do not have to prove that a rewritten sentence matches it character for character.

Take id 2 with code 7 and message timeout. Today la.q receives 7, "onShowFail with code: ", " errorMessage: ", "timeout" and " for mbridgeIds: ", and the ids are appended. Afterwards the switch passes "onShowFail", the method joins it with " with code: ", and la.q receives the same five values in the same order, followed by the same append. Id 5 with those inputs works the same way, with "onVideoLoadFail with code: " as the opening piece both before and after.

The edge that matters most is an id with no case. Id 99 currently falls to default and gets the onVideoLoadFail sentence, and callers probably depend on that for at least one id, so throwing or inventing a neutral text is out. I keep default on the same return as 1, 4 and 5, still listing those three so that the known load ids remain readable. A null message needs no special handling either: it reaches la.q as null now and still does, and id 0 keeps its own branch untouched.

The three-argument constructor repeats the field assignments only to fix the id at 0. Delegating to the four-argument one with 0 as the last argument stores the same four values and leaves a single place where they are captured. Both signatures stay as they are, so code that constructs either form is unaffected, and the fields can remain final because only the delegated constructor assigns them.

Some comments need to follow. The opening description speaks of three formats, whereas it is more useful to say there are three texts in two layouts, since that is how the code will read. The note about what la.q receives belongs with the shared method instead of the first load branch. The constructor's description of the ids omits 0 even though that constructor accepts it, and once the shorter constructor passes 0 through it, that id deserves a mention.

A test should build instances for ids 0 to 7 plus one unlisted id such as 99, using the same ids object, code 7 and message timeout, and compare the full strings with what the present code returns. It should also assert that 1, 4, 5 and 99 agree with each other, that 2, 3, 6 and 7 agree with each other, and that the three-argument constructor gives the same text as passing 0 explicitly. Repeating one id from each group with a null message would pin down that case as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the log text for a failed Mintegral load or show from the ids object, error code and
- * error message captured at construction. The message id chooses among three formats:
- * onLoadFailedWithCode puts the ids first, while onVideoLoadFail and onShowFail put the code and
- * message first and the ids last.
+ * error message captured at construction. The message id chooses among three texts in two
+ * layouts: onLoadFailedWithCode puts the ids first, while onVideoLoadFail and onShowFail share
+ * the layout that puts the code and message first and the ids last.
  */
 package com.drabenex.xmediator.mediation.mintegral;
 
@@ -24,10 +24,7 @@
      * onLoadFailedWithCode text.
      */
     public MintegralErrorLogSupplier(MBridgeIds mBridgeIds, int errorCode, String errorMessage) {
-        this.messageId = 0;
-        this.mBridgeIds = mBridgeIds;
-        this.errorCode = errorCode;
-        this.errorMessage = errorMessage;
+        this(mBridgeIds, errorCode, errorMessage, 0);
     }
 
     @Override
@@ -41,30 +38,23 @@
                 // ids' string form, then errorCode: 7 errorMessage: timeout; a null message prints
                 // as null.
                 return "onLoadFailedWithCode for " + mBridgeIds + " errorCode: " + code + " errorMessage: " + str;
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+                return codeFirstMessage("onShowFail");
             case 1:
-                // The remaining cases pass the code, the text pieces and the message to la.q,
-                // append the ids to its result and convert that to a String.
-                return la.q(code, "onVideoLoadFail with code: ", " errorMessage: ", str, " for mbridgeIds: ").append(mBridgeIds).toString();
-            case 2:
-                return la.q(code, "onShowFail with code: ", " errorMessage: ", str, " for mbridgeIds: ").append(mBridgeIds).toString();
-            case 3:
-                return la.q(code, "onShowFail with code: ", " errorMessage: ", str, " for mbridgeIds: ").append(mBridgeIds).toString();
             case 4:
-                return la.q(code, "onVideoLoadFail with code: ", " errorMessage: ", str, " for mbridgeIds: ").append(mBridgeIds).toString();
             case 5:
-                return la.q(code, "onVideoLoadFail with code: ", " errorMessage: ", str, " for mbridgeIds: ").append(mBridgeIds).toString();
-            case 6:
-                return la.q(code, "onShowFail with code: ", " errorMessage: ", str, " for mbridgeIds: ").append(mBridgeIds).toString();
-            case 7:
-                return la.q(code, "onShowFail with code: ", " errorMessage: ", str, " for mbridgeIds: ").append(mBridgeIds).toString();
             default:
-                return la.q(code, "onVideoLoadFail with code: ", " errorMessage: ", str, " for mbridgeIds: ").append(mBridgeIds).toString();
+                // An id that is not listed reads as a failed video load.
+                return codeFirstMessage("onVideoLoadFail");
         }
     }
 
     /**
-     * Ids 1, 4 and 5, and every id with no case of its own, give the onVideoLoadFail text; ids 2,
-     * 3, 6 and 7 give onShowFail.
+     * Id 0 gives the onLoadFailedWithCode text. Ids 1, 4 and 5, and every id with no case of its
+     * own, give the onVideoLoadFail text; ids 2, 3, 6 and 7 give onShowFail.
      */
     public MintegralErrorLogSupplier(MBridgeIds mBridgeIds, int errorCode, String errorMessage, int messageId) {
         this.messageId = messageId;
@@ -72,4 +62,15 @@
         this.errorMessage = errorMessage;
         this.mBridgeIds = mBridgeIds;
     }
+
+    /**
+     * Builds the text shared by every id but 0, opening with the given callback name. The code,
+     * the text pieces and the message go to la.q, the ids are appended to its result and that is
+     * converted to a String.
+     */
+    private String codeFirstMessage(String callbackName) {
+        return la.q(this.errorCode, callbackName + " with code: ", " errorMessage: ", this.errorMessage, " for mbridgeIds: ")
+                .append(this.mBridgeIds)
+                .toString();
+    }
 }
